The save calls send order_id as one String, but the API only offers a separator constant, so each caller has to join the order ids itself. Provide one ready-made way to build that value from separate ids, refusing input that would give a malformed list.

`ORDER_ID_SEPARATOR` is the only help this interface gives for multi-order fields. The comment above it says that id fields such as `order_id` are each sent as one String, so whoever holds several ids must know about the constant and join them by hand. Nothing next to the constant checks the ids, so a blank id or one that already contains a comma goes unnoticed into the joined value.

I put the joining in the companion object as `joinOrderIds`, beside the constant it depends on. A non-abstract method on the interface itself would be the obvious alternative, but Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each, so a plain helper there would probably fail when called. Changing the save methods to take a collection is worse: callers such as the repository already use `saveOneStopRequestResult` and `saveOneStopRequestResultToRecover`, and Retrofit encodes a collection field as repeated fields instead of one joined value. The helper therefore returns the String that the `order_id` field expects, and using it is optional.

For the ids "101" and "102", a caller today has to write the join to get "101,102"; `joinOrderIds` returns exactly that, in the given order. For "101" and "102,103", a bare join with the constant gives "101,102,103", which reads as three orders although two were passed. The helper throws `IllegalArgumentException` there. It does the same for a blank id and for an empty collection, because neither names an order to save. The exception is thrown directly when the value is built and does not arrive through a `Single`, so callers must not expect it in their Rx error handler.

A test should pin down a single id coming back unchanged, several ids keeping their order, and the three rejected inputs. The header comment should also point to the helper, because it is where the two save methods are described.

@@ -3,6 +3,8 @@
  * RxJava Single that emits one parsed reply or an error. The two save methods share one path and
  * differ in the recovery_flg they send by default and in their other fields: the normal save adds
  * itv, hav and epr, while the recovery save adds e_ninsho_use_code and recovery_list.
+ * Both save methods take order_id as one String; joinOrderIds in the companion object builds it
+ * from separate ids.
  */
 package jp.telrelia.app.api.onestop
 
@@ -78,6 +80,20 @@
         // are each sent as one String.
         const val ORDER_ID_SEPARATOR = ","
 
+        // Builds the order_id value for the save methods by joining the ids in the given order.
+        // Throws IllegalArgumentException for an empty collection, a blank id or an id that
+        // contains ORDER_ID_SEPARATOR, because the joined value would not match the ids passed.
+        fun joinOrderIds(orderIds: Collection<String>): String {
+            require(orderIds.isNotEmpty()) { "orderIds must not be empty" }
+            orderIds.forEach { orderId ->
+                require(orderId.isNotBlank()) { "orderIds must not contain a blank id" }
+                require(ORDER_ID_SEPARATOR !in orderId) {
+                    "order id must not contain \"$ORDER_ID_SEPARATOR\": $orderId"
+                }
+            }
+            return orderIds.joinToString(ORDER_ID_SEPARATOR)
+        }
+
         // value is the number sent as recovery_flg, so NORMAL sends 0 and RECOVER sends 1;
         // changing an entry's number changes what the server receives.
         enum class RecoveryFlag(val value: Int) {
